The staff detail screen shows a colleague's email address, but it is only text, so writing to them means retyping the address elsewhere. Tapping the address should start a new message to it, and a blank address should do nothing. Calling must stay unchanged.

At present bindProfile puts profile.getEmail() into tv_staff_detail_basic_connect_mail_value, and that is all this code does with the address. The phone side has a bound action: a tap on img_vi_staff_detail_btn_call runs call, which passes the user name to SalesClueManager. Email has no counterpart here, so the user can read the address but not act on it.

I bind a click on the email view in the same OnClick style as call. The handler takes the address from the view's text, not from profile, because what the user taps is what they should write to, and it then needs no check on profile itself. For sending, a standard ACTION_SENDTO intent with a mailto address is enough, since that targets apps that handle mail. I wrap it in the system chooser because a direct start throws when no app accepts the address, while the chooser reports that case itself, and no new message text is needed.

The address can be missing: bindProfile sets the text even when getEmail() returns null, which leaves the view empty. The handler trims the text and returns early when nothing remains. Building the Uri from parts also matters, because a character such as # in an address would otherwise be read as the start of a fragment; from parts it is escaped and stays in the address.

With ann@example.com on screen, a tap has no handler here today; afterwards it opens the chooser for a message to ann@example.com. With a null email or a text of two spaces, a tap still starts nothing. A test should pin down both cases: the first sends a chooser intent whose inner intent has ACTION_SENDTO and the scheme mailto with that address, the second starts no activity. The call handler keeps its own view and behaviour. The one thing a user may notice besides the chooser is that the email text now reacts to touch.

@@ -8,7 +8,9 @@
  */
 package com.gartemex.jingle.module.fragments.office.addressbook;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -230,6 +232,21 @@
         tv_staff_detail_basic_connect_mail_value.setText(profile.getEmail());//邮箱设置
         tv_staff_detail_basic_basic_other_remark_value.setText(profile.getDescription());//备注设置
     }
+    //点击邮箱地址时发送邮件
+    @OnClick(R.id.tv_staff_detail_basic_connect_mail_value)
+    void sendMail(View v) {
+        // Uses the address on screen; a staff member without an email leaves the view empty, and
+        // the tap then does nothing.
+        String email = tv_staff_detail_basic_connect_mail_value.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+        // Built from parts so that special characters in the address are escaped.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // The system chooser tells the user itself when no app can send mail.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     //拨打分机电话
     @OnClick(R.id.img_vi_staff_detail_btn_call)
     void call(View v) {
